A chapter carries its body text and a word number, but there is no way to ask it how long it takes to read. The word number also falls back to 0 when the JSON leaves it out, so a screen that divides it by a reading speed would show nothing useful even when the text is there. Let a chapter report its word count and a reading time in whole minutes, at a speed the caller may choose. Chinese text must count sensibly, a chapter without words should give 0, and a speed that is not positive should be rejected. The JSON keys and parcel layout must stay as they are.

ChapterText has what a reading-time label needs, namely the body in chapterText and the number in chapterWordNum, but nothing combines them. Any screen that wants such a label has to do the arithmetic itself. The reader state classes in the program already receive whole ChapterText objects, so the estimate belongs on the object they hold.

The awkward part is chapterWordNum. It is declared with a default of 0, so a JSON object without chapter_word_num and a chapter that really has no words probably look the same to a caller. With a chapter whose text is "The rain had stopped." and whose chapterWordNum is 0, the only number available today is 0, although the text clearly has four words. I treat a positive chapterWordNum as authoritative and anything else as not supplied, and in that second case I count the words in chapterText.

I considered replacing the value of chapterWordNum itself when it is 0, but that would change what existing readers of the property get and what is sent on with the object. A separate wordCount() leaves the property as it came and makes the fallback explicit. The comment beside the property now says what 0 means and points to that function.

Both additions are functions and not stored properties. The class is bound to JSON through a reflective adapter factory, and a property with a backing field could probably turn up there as an extra key. A function adds no field, and since both results derive from data the object already holds, the parcel needs no new entry either. The default speed is a constant in the companion, which becomes a static field. Gson's reflective handling normally skips static fields, and I expect this factory to do the same because CREATOR is already one, but it is worth confirming with a serialised sample.

Splitting the text on whitespace would be the shortest way to count, but it fails for Chinese, where a whole paragraph may contain no space. The Chinese comments in this code base make such text a realistic input. So countWords adds one for every character in the CJK_UNIFIED_IDEOGRAPHS block. For everything else it adds one when a letter or digit appears while no word is open, and whitespace closes the open word. Punctuation neither opens nor closes a word, so "don't" is one word and a lone dash is none.

Two examples show the counting. "你好，世界" gives 4, because the four ideographs count and the full-width comma does not, whereas a whitespace split would give 1. "Chapter 2 开始" gives 4 as well: one for "Chapter", one for "2" and one for each ideograph. An ideograph also closes an open word, so Latin letters that follow it directly start a new one. Kana and Thai are not treated specially, so an unbroken run of either counts as one word. That underestimates such text, and I accept it for an estimate that only matters when chapterWordNum is missing.

For the minutes I round up, since a short chapter should not claim to take 0 minutes. The expression is (words - 1) / wordsPerMinute + 1, used only once words is known not to be 0. At the default of 250, a count of 250 gives 1, 251 gives 2 and 600 gives 3. The more familiar form, which adds wordsPerMinute - 1 before dividing, could overflow for a very large speed, and this form cannot. A count of 0 returns 0, which a screen can read as nothing to show.

The speed is a parameter because 250 is only a reasonable middle value. Reading speed differs between people and between languages, and ideographs counted singly probably go by faster than English words. A caller with a reader setting can pass its own number, and everyone else can call readingMinutes() with no argument. Zero would otherwise end in an ArithmeticException and a negative speed in a meaningless result, so require rejects both with a message that contains the value passed.

The fallback walks the whole text on every call, once per character. That is cheap for one chapter, and remembering the result would need a field, which I want to avoid for the reason given above. A list that shows many chapters without a word number should still compute the value once per item and not on every redraw. If the body can contain markup, the tag names would be counted as words too, so that should be checked against real chapter data.

Tests should pin down that a positive chapterWordNum wins over a text of a different length, that 0 and negative numbers fall back to the text, and that the two mixed-script strings above give 4 each. For the minutes they should cover 0, 1, 250 and 251 words at the default speed, one custom speed, and the IllegalArgumentException for a speed of 0. A parcel round trip that compares wordCount() before and after would also confirm that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Its payment check matches Chapter's: the user must be signed
  * in and hasPayed must be positive. Unlike Chapter, the title and text are non-null strings. Its
  * parcel layout also differs from Chapter's, so the two classes cannot read each other's parcels.
+ * It can also report its word count and an estimated reading time. Both are derived on request and
+ * are part of neither the JSON nor the parcel.
  */
 package com.teltavik.book.story.export.data
 
@@ -13,6 +15,7 @@
 import com.evdetro.framework.core.utils.AppContext
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.Character.UnicodeBlock
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class ChapterText (
@@ -35,7 +38,7 @@
     @SerializedName("created_time")
     val createdTime: Long = 0,
     @SerializedName("chapter_word_num")
-    val chapterWordNum: Int = 0,
+    val chapterWordNum: Int = 0,  //0: not supplied, wordCount() then counts the text
     @SerializedName("chapter_status")
     val chapterStatus: Int = 0,
     @SerializedName("updated_time")
@@ -43,6 +46,31 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns chapterWordNum when it is positive. Otherwise the words in chapterText are counted,
+     * which walks the whole text on every call.
+     */
+    fun wordCount(): Int {
+        if(chapterWordNum > 0) {
+            return chapterWordNum
+        }
+        return countWords(chapterText)
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up. A chapter without words gives 0, and
+     * any other chapter gives at least 1. Throws IllegalArgumentException if wordsPerMinute is
+     * not positive.
+     */
+    fun readingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive: $wordsPerMinute" }
+        val words = wordCount()
+        if(words == 0) {
+            return 0
+        }
+        return (words - 1) / wordsPerMinute + 1
     }
 
     /**
@@ -76,6 +104,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterText> {
+        const val DEFAULT_WORDS_PER_MINUTE = 250
+
+        /**
+         * Counts each Chinese character as one word, and other text by its whitespace-separated
+         * words. Punctuation on its own is not a word.
+         */
+        private fun countWords(text: String): Int {
+            var count = 0
+            var inWord = false
+            for (c in text) {
+                if (UnicodeBlock.of(c) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    count++
+                    inWord = false
+                } else if (c.isWhitespace()) {
+                    inWord = false
+                } else if (c.isLetterOrDigit() && !inWord) {
+                    count++
+                    inWord = true
+                }
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): ChapterText {
             // Four values use !!: both ids, the title and the text. Each of these throws if the
             // parcel yields a null string at that position.
